Switching papers on the answer-management screen does not reliably show the chosen paper. Picking a paper from the "all papers" popup moves the tab highlight but loads nothing, so the old grid stays on screen. Choosing a placeholder tab (暂无试卷) sends "-1" to the server. When a paper comes back without a batch, the previous paper's grid, batch id and commit button stay visible. Topics can then be committed while another paper is shown. Every way of choosing a paper should load that paper's state, or show the no-data view when it has nothing.

Today there are two ways to choose a paper, and they behave differently. The tab strip's listener sets curExamId from examTestPapers, calls requestExamDetail and scrolls the strip. The popup's onItemClick hides the popup, flips the arrow, sets curExamId and marks the tab through titleAdapter.setSleItem. It sends no state request, and its own comment says so. After a popup choice, the tab and curExamId point at the new paper, while the grid, the batch number, the stop date and the members still belong to the old one.

The second problem is in getExamPagesState together with updateExam. When the response has no batch id, the else branch hides scrollView and llCommit and shows rlNodate. It leaves examList and barchId as they were. Then it calls updateExam. That method sets visibility from the paper list alone, so with any papers present it shows scrollView and llCommit again and hides rlNodate. The comment above that block admits it overrides the batch-based visibility. The result is that a paper without a batch shows the previous paper's thirty cells. Cells in state "1" or "2" stay selectable, and the commit button still sends their topic ids together with the old barchId.

Placeholder tabs make this easy to reach. getExamList pads the list to three entries with papers named 暂无试卷 and id "-1". Choosing such a tab today puts "-1" into the request map and asks the server for that paper's state. Any answer without a batch then leaves the stale grid visible.

Here is a concrete case. Papers are [A with id "7", placeholder, placeholder], and A is loaded with batch "b1". The user taps tab 1. Today the request goes out with examTestPaper "-1", and a batch-less reply falls into the else branch, which updateExam immediately undoes. A's grid stays, barchId stays "b1", and selecting cell 02 and committing sends A's topic id while curExamId is "-1". Under the new lines, tab 1 sends nothing. The grid, barchId, batch number, stop date, summaries and member preview are cleared, and updateExam shows rlNodate with llCommit hidden.

A second case: with A loaded, the user picks index 2 from the popup, and that entry is a real paper with id "9". Today curExamId becomes "9" and the tab moves, but the screen still shows A. The first request for "9" goes out only if the user taps tab 2 or commits, through getUpdateStateResult. Under the new lines the popup goes through the same path as a tab. curExamId becomes "9", the strip scrolls to index 2, and requestExamDetail runs.

I route both choices through one private method, switchPaper(int position). It checks that the index is within examTestPapers, sets curExamId, and scrolls rclTab to the position. For a placeholder it clears the shown state locally. For any other paper it calls requestExamDetail. The tab listener becomes a one-line call to it. The popup keeps its hide, arrow flip and setSleItem, then calls it. Giving the popup its own copy of the tab listener's body would fix the popup, but it would keep two paths that have already drifted apart once. Calling the tab adapter's listener from the popup is no option either, because I do not know how TestTitleAdapter fires it and it probably expects a tap.

For clearing I add clearExamState. It nulls barchId and empties examList, testNum, tvStopDate, tvStart and tvFinish. It also hides the start and stop rows with their lines. getExamPagesState now begins with this call in place of its three setText("") lines. Only the batch branch fills the grid, sets barchId, the batch number and the stop date, and its own visibility calls and examList.clear() go away. The else branch disappears completely, since an empty examList and a null barchId already describe "no batch". The summary texts are still cleared at the start, so the commit check's rule that an empty pair means nothing is selected still holds.

Visibility then has a single owner. updateExam shows scrollView and llCommit only when papers exist and the current paper has a batch. It treats a batch as present when barchId is non-empty and examList is non-empty. Otherwise it shows rlNodate. I rewrite the comment above that block, since the override it describes no longer exists. I also rewrite the javadoc on barchId: it is now the batch of the paper on screen, or null when that paper has none, not the last non-empty batch ever received.

For a placeholder, switchPaper also empties listMember and listShowMember and calls updateMember, so the preview row is empty and the count reads 共0人. For a real paper without a batch, the members from the response are still shown, as they are today, because the member code in getExamPagesState does not change.

One change is visible on purpose. Before the first state response arrives, and when the intent's paper id matched no tab so nothing is requested, the screen now shows the no-data view instead of an empty grid with an active commit button. The loading indicator from requestExamDetail covers the first case. In the second case, the no-data view is the honest state until the user picks a paper.

One layout question still has to be checked: whether rcl_tab sits outside the scroll_view area. The old else branch hid scrollView for batch-less papers, but updateExam showed it again at once, so that risk is new. If the tabs were inside it, the "all papers" popup would still be a way to switch, and it now loads the paper too.

Other paths need no change. getUpdateStateResult still re-requests the current curExamId, and a commit is impossible on a placeholder because the grid is empty and llCommit is hidden. requestExamDetail still hides the summary rows and shows loading. On first build, updateExam still requests details only when sleTitle matched a tab. The index guard in switchPaper protects the popup, whose positions come from examTestPaperStr. That list is kept parallel to examTestPapers, so the guard should never trigger in normal use.

A test should pin down the cases above. A batch-less response after a loaded paper must leave examList empty, barchId null, llCommit gone and rlNodate visible. A placeholder tab must send no request and show rlNodate with 共0人. A popup choice of a real paper must call requestExamState with that paper's id. A response with a batch and 12 topics must still give thirty cells, with cells 13 to 30 in state "5" and commit visible.

@@ -117,8 +117,8 @@
      */
     private HashMap<String, String> map;
     /**
-     * Batch id from the most recent state response with a non-empty batch; commit sends it along
-     * with the topic ids.
+     * Batch id of the paper on screen, or null when that paper has no batch; commit sends it
+     * along with the topic ids.
      */
     private String barchId;
 
@@ -204,9 +204,10 @@
      * 更新考试
      */
     private void updateExam() {
-        // Visibility here follows the paper list only. getExamPagesState calls this method last,
-        // so this check overrides the batch-based visibility set there.
-        if (examTestPapers == null || examTestPapers.size() == 0) {
+        // Content is shown only when papers exist and the chosen paper has a batch with a grid.
+        // Otherwise the no-data view stays, so a grid from another paper is never shown.
+        boolean hasBatch = !TextUtils.isEmpty(barchId) && examList.size() > 0;
+        if (examTestPapers == null || examTestPapers.size() == 0 || !hasBatch) {
             scrollView.setVisibility(View.GONE);
             llCommit.setVisibility(View.GONE);
             rlNodate.setVisibility(View.VISIBLE);
@@ -471,15 +472,9 @@
         rclTab.setLayoutManager(manager);
         titleAdapter = new TestTitleAdapter(examTestPaperStr, sleTitle, itemWidth);
         titleAdapter.bindToRecyclerView(rclTab);
-        // Choosing a tab points curExamId at that paper and requests its state at once. A
-        // placeholder tab sends "-1" as the paper id.
-        titleAdapter.setListener(pos -> {
-            if (examTestPapers != null) {
-                curExamId = examTestPapers.get(pos).getExamTestPaper();
-            }
-            requestExamDetail();
-            rclTab.smoothScrollToPosition(pos);
-        });
+        // Choosing a tab switches to that paper; a placeholder tab shows the no-data view
+        // without sending a request.
+        titleAdapter.setListener(pos -> switchPaper(pos));
         // Each tab is a third of the width, so indices 0 to 2 already fit on screen. For later
         // indices the scroll is posted 100 ms ahead so it runs after the strip has items.
         if (sleTitle > 2) {//延迟滚动到指定位置
@@ -589,13 +584,51 @@
         showLoading();
     }
 
+    /**
+     * Points curExamId at the paper in the given tab, scrolls the strip to it and loads its
+     * state. A placeholder paper (id "-1") has nothing on the server, so its grid and members are
+     * cleared locally instead of sending a request.
+     */
+    private void switchPaper(int position) {
+        if (examTestPapers == null || position < 0 || position >= examTestPapers.size()) {
+            return;
+        }
+        curExamId = examTestPapers.get(position).getExamTestPaper();
+        rclTab.smoothScrollToPosition(position);
+        if ("-1".equals(curExamId)) {
+            clearExamState();
+            listMember.clear();
+            listShowMember.clear();
+            updateMember();
+            updateExam();
+        } else {
+            requestExamDetail();
+        }
+    }
+
+    /**
+     * Drops the grid, batch and summaries of the paper shown before, so nothing from it can be
+     * selected or committed while another paper is chosen.
+     */
+    private void clearExamState() {
+        barchId = null;
+        examList.clear();
+        testNum.setText("");
+        tvStopDate.setText("");
+        tvStart.setText("");
+        tvFinish.setText("");
+        rlStart.setVisibility(View.GONE);
+        rlStop.setVisibility(View.GONE);
+        lineStart.setVisibility(View.GONE);
+        lineStop.setVisibility(View.GONE);
+    }
+
     @Override
     public void getExamPagesState(ExamStateVo examStateVo) {
         dismissLoading();
-        // The summary texts are cleared so that an empty pair again means nothing is selected.
-        tvStart.setText("");
-        tvFinish.setText("");
-        tvStopDate.setText("");
+        // The previous paper's grid, batch and summaries are dropped first. An empty summary pair
+        // again means nothing is selected, and a response without a batch leaves the grid empty.
+        clearExamState();
         ExamBatch pojo = examStateVo.getExamBatch();
         examTopics = examStateVo.getExamTopics();
         List<EmployeeInfo> informationList = examStateVo.getEmployeeInfos();
@@ -613,16 +646,12 @@
             }
         }
         updateMember();
-        // Only a response with a non-empty batch id rebuilds the grid and replaces barchId.
-        // Otherwise the previous examList and barchId are kept.
+        // Only a response with a non-empty batch id fills the grid and sets barchId. Otherwise
+        // both stay cleared and updateExam shows the no-data view.
         if (pojo != null && !TextUtils.isEmpty(pojo.getBarchId())) {
             barchId = pojo.getBarchId();
-            scrollView.setVisibility(View.VISIBLE);
-            llCommit.setVisibility(View.VISIBLE);
-            rlNodate.setVisibility(View.GONE);
             testNum.setText(pojo.getExamTestBatch());
             tvStopDate.setText(YqDateUtil.serviceToAppFormatWithTime(pojo.getEndTime()));
-            examList.clear();
             // The grid always has thirty cells, numbered "01" to "30". Cell i takes state and id
             // from topic i-1 when i <= examTopics.size(), else state "5" with no id. With 12
             // topics, cells 13 to 30 are filler.
@@ -641,10 +670,6 @@
                 }
                 examList.add(item);
             }
-        } else {
-            scrollView.setVisibility(View.GONE);
-            llCommit.setVisibility(View.GONE);
-            rlNodate.setVisibility(View.VISIBLE);
         }
         updateExam();
     }
@@ -694,16 +719,14 @@
             kindAdapter.setIClickPosion(new QueryByKindAdapter.IItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Picking a paper updates curExamId and the tab selection, but this listener
-                    // itself sends no state request.
+                    // Picking a paper marks its tab and switches to it the same way a tab choice
+                    // does, so the grid and members follow the popup.
                     popExam.hide();
                     ivAll.setSelected(!ivAll.isSelected());
-                    if (examTestPapers != null) {
-                        curExamId = examTestPapers.get(position).getExamTestPaper();
-                    }
                     if (titleAdapter != null) {
                         titleAdapter.setSleItem(position);
                     }
+                    switchPaper(position);
                 }
             });
             gridView.setAdapter(kindAdapter);
